A reading-training question can come with two images, but tapping one opens a full-screen preview that holds only that image. To compare the two, the reader has to close the preview, go back to the task and tap the other.

Let the preview hold all question images loaded by the time of the tap and open at the tapped one. When there is more than one image, the preview's position indicator should be displayed. With only one image loaded, the preview should open exactly as it does now, and so should previews opened by a single image name.

Each of the two question image views gets its bitmap and its click listener inside the `imageFlow` collector. The listener calls `openImagePreview(v.first)`, so the only thing that reaches the preview is the name of the tapped image. `openImagePreview` wraps that name in a one-element list of `InsideImage`, sets `extra_postion` to 0 and sets `extra_hide_indicator` to true. The limitation therefore comes from what this fragment sends.

The intent already has the right shape for more than one image. `extra_images` carries a list, `extra_postion` says where to start, and `extra_hide_indicator` is a separate switch. `ImageShowActivity` probably pages through whatever list it receives, since a start position and an indicator make little sense otherwise. I still have to check that on a device for `extra_type` 4, because this fragment only ever passes one image with that type.

What is missing is a record of the names. Today each listener captures its own `v.first`, and nothing holds the two names together. I add a private list, `questionImageNames`, which is filled as images arrive. The emission index decides which image view is used, so if the list is filled in emission order, the index of a name in the list is also the position to open the preview at.

That equality between list index and emission index has to hold for every collection run. `collectIndexed` restarts its count from 0 in each run, while the fragment can outlive its view and collect again for a new one. If the old names stayed, the second run would append to them and the list would contain each image twice. So I clear the list at the start of the `repeatOnLifecycle` block, just before collection begins.

I considered clearing the list when index 0 arrives instead. That gives the same result once the first image is emitted, but it ties the reset to an emission that may not come. Clearing at the start of the run is easier to reason about: a new run starts with no names, just as it starts at index 0. It also keeps the reset out of the code that binds a single image.

The two branches of the `when` currently repeat the same body for `ivQuestionImg1` and `ivQuestionImg2`. Recording the name would add a third repeated statement to each, and the two copies could drift apart. I move the body into `bindQuestionImage`, which records the name, sets the bitmap and installs the listener. The `when` keeps its 0 and 1 branches and still has no `else`, so later emissions are ignored as before and their names never enter the list.

The listener must read the list when the tap happens, not when the listener is installed. When the first image is bound, the list holds only the first name, so a copy taken at that moment would never include the second image. Passing the `questionImageNames` field from inside the click lambda avoids this, because the list has grown by the time of a later tap. `startImagePreview` then builds a fresh list of `InsideImage` objects, so an intent that has already been built is not affected by later additions.

Take a question whose images are named `a.png` and `b.png`, both loaded. Under the present lines, tapping the second view sends a list with only `b.png`, position 0 and a hidden indicator. Under the new lines the same tap sends `a.png` and `b.png`, position 1 and a visible indicator. Tapping the first view sends the same two names with position 0.

Now take a tap on the first view before the second image has been emitted. The list holds just `a.png`, so the intent carries one image, position 0 and `extra_hide_indicator` set to true, which is exactly what is sent today. A question with a single image behaves the same way at all times. The position is always valid, because a view only gets its listener in the same call that adds its name.

I looked at widening `openImagePreview` itself, for example by having it look the name up among the question images. I decided against that. The method is public, and other code holds a reference to this fragment: a click dispatcher casts its target to it, and a check lambda takes it as a constructor parameter. Such code may well open previews by name, probably also for images that are not question images, so the method should keep its meaning of one name giving one image.

A lookup by name would also be weaker in itself. If both question images had the same name, searching for it would always find the first one, and a tap on the second view would open at the wrong position. Passing the emission index does not have that problem. So `openImagePreview` stays public with the same signature and passes a one-element list and position 0 to the shared private function, which gives the same extras as now.

The indicator needs a rule, because the present code always hides it. With one image it carries no information, so hiding it remains right. With two images it tells the reader that there is another one to swipe to, which is otherwise easy to miss. I derive the flag from the list size, hiding the indicator when the size is below 2, so that no caller has to pass a flag that could contradict the list.

The rest of the intent stays as it is: `extra_type` is still 4, the image list still goes under `extra_images`, and `IMAGE_SCALETYPE` is still 2. I keep the existing spelling of `extra_postion`, since the receiving activity probably reads that exact key. The comment that says only the tapped image's name goes in would become false, so it gives way to documentation of the new behaviour, and the description at the top of the file mentions the preview as well.

A test should pin down the intent extras for four cases: a tap on each view with both images loaded, a tap on the first view with only one loaded, and a direct call to `openImagePreview`. It should also recreate the view and let the flow emit again, then check that the preview list still has two entries and not four. Finally, a third emission should leave the list at two names, since only indices 0 and 1 are bound.

@@ -1,13 +1,16 @@
 /*
  * Shows one reading-training task. It loads its task from the training view model shared with the
  * activity, fills the two question image views from an image flow, and sends answer-image,
- * last-input and question changes to observers. Commit shows the joined answer list in an answer
+ * last-input and question changes to observers. Tapping a question image previews all question
+ * images loaded so far, opened at the tapped one. Commit shows the joined answer list in an answer
  * dialog. That dialog's result decides whether a result dialog must be confirmed before the
  * judgement is submitted, the parent is notified and the last input is posted.
  */
 package cn.telleto.android.digitize.module.reader.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,12 @@
         getActivityViewModel(ReadTrainingViewModel::class.java)
     }
 
+    /**
+     * Names of the question images shown so far, in emission order. The index of a name is the
+     * position at which the preview opens for that image.
+     */
+    private val questionImageNames = mutableListOf<String>()
+
     internal val inputAdapter by lazy {
         ReadTaskInputAdapter(requireContext())
     }
@@ -43,24 +52,17 @@
             // Collection runs while the view lifecycle is at least CREATED. The index from
             // collectIndexed counts from 0 within each collection run.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Names from an earlier run are dropped, so that list index and emission index
+                // stay equal.
+                questionImageNames.clear()
                 // The first two emitted images go to the two question image views
                 viewModel.imageFlow.collectIndexed { position, v ->
                     with(dataBinding) {
                         // Emissions after index 1 are ignored. In each pair, first is the name
                         // passed to the preview and second is the bitmap shown.
                         when (position) {
-                            0 -> {
-                                ivQuestionImg1.setImageBitmap(v.second)
-                                ivQuestionImg1.setOnClickListener {
-                                    openImagePreview(v.first)
-                                }
-                            }
-                            1 -> {
-                                ivQuestionImg2.setImageBitmap(v.second)
-                                ivQuestionImg2.setOnClickListener {
-                                    openImagePreview(v.first)
-                                }
-                            }
+                            0 -> bindQuestionImage(ivQuestionImg1, position, v.first, v.second)
+                            1 -> bindQuestionImage(ivQuestionImg2, position, v.first, v.second)
                         }
                     }
                 }
@@ -74,18 +76,50 @@
         viewModel.question.observe(viewLifecycleOwner, ReadTaskFourObserver(this, 2))
     }
 
+    /**
+     * Shows one question image and lets a tap on it open the preview at that image.
+     *
+     * [position] is the emission index of the image, which is also the index that [name] gets in
+     * [questionImageNames].
+     */
+    private fun bindQuestionImage(
+        imageView: ImageView,
+        position: Int,
+        name: String,
+        bitmap: Bitmap?
+    ) {
+        questionImageNames.add(name)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener {
+            // The list is read at tap time, so an image that arrived after this one is included.
+            startImagePreview(questionImageNames, position)
+        }
+    }
+
+    /**
+     * Opens the preview for a single image. It holds only [name], so it opens at position 0 with
+     * its indicator hidden.
+     */
     fun openImagePreview(name: String) {
-        // Only the tapped image's name goes in, so the preview opens at position 0 with its
-        // indicator hidden.
+        startImagePreview(listOf(name), 0)
+    }
+
+    /**
+     * Opens the preview with all [names], starting at [position].
+     */
+    private fun startImagePreview(names: List<String>, position: Int) {
         val images = arrayListOf<InsideImage>()
-        images.add(InsideImage().apply {
-            this.name = name
-        })
+        names.forEach { imageName ->
+            images.add(InsideImage().apply {
+                this.name = imageName
+            })
+        }
 
         val cintent = Intent(context, ImageShowActivity::class.java)
         cintent.putExtra("extra_type", 4)
-        cintent.putExtra("extra_postion", 0)
-        cintent.putExtra("extra_hide_indicator", true)
+        cintent.putExtra("extra_postion", position)
+        // The indicator is of use only when there is another image to swipe to.
+        cintent.putExtra("extra_hide_indicator", images.size < 2)
         cintent.putExtra("extra_images", images)
         cintent.putExtra("IMAGE_SCALETYPE", 2)
         // When the fragment is detached, context is null and no activity starts.
